When a radio the policy forbids comes on, it is switched back off only once. If the platform refuses that switch, nothing follows: the radio stays on against the policy, no log entry at this point says so, and the next deviation may be mistaken for our own switching. A refused switch-off should be tried again a limited number of times at growing intervals, with a warning once it is abandoned. Keep at most one attempt outstanding per radio, drop it when the radio is allowed again or the policy is reset, and report re-enforcement only after success.

The conflict handler makes exactly one attempt. When a Bluetooth or Wi-Fi conflict message arrives, it checks that the radio is on and that isConfigured() is false, then calls applyRadioState(false, getPolicyState()). If that returns true, it logs the re-enforcement and writes the matching string to the cache. If it returns false, there is no branch for it. The message is reported as handled, the radio is still on, and nobody is told.

That matters because a conflict message is only posted from reenforceOnDeviation, which the Bluetooth and Wi-Fi policies call with their context and policy state, probably from their state receivers. A refused switch changes no state, so I expect no broadcast to follow it. The one event that could start another attempt is the one a refusal does not produce. A refusal that is only momentary, say because the adapter is busy, therefore leaves a forbidden radio on indefinitely.

There is a second effect. applyRadioState sets the API-context flag so that the coming broadcast is recognised as ours, and reenforceOnDeviation consumes it. After a refusal the flag probably stays up with no broadcast to consume it. The next call to reenforceOnDeviation that finds the radio on then computes isChanged as false, because it requires !policyState.isApiContextFlag(), and clears the flag only afterwards. So one real deviation can be swallowed after each refusal.

I want the retry to live in the private handler, since it already owns this decision and re-checks the conditions on the looper thread. A loop with a sleep inside the callback would block a looper that belongs to whoever supplied the handler. Retrying inside applyRadioState would be worse, because that method presumably also serves direct requests, whose callers should get their answer at once. A delayed message carrying its retry number in arg1 needs no extra field and no extra thread.

The limit is five retries after the first attempt, with waits that start at 1000 ms and double. Shifting the base delay by the retry number gives 1, 2, 4, 8 and 16 seconds. A short hiccup is repaired quickly, while a platform that refuses for good is asked six times over about half a minute and then left alone. Retrying forever would keep waking the looper on devices where the switch is simply not permitted, so I prefer a bounded series that ends with a warning.

Take a refusal that happens twice and then clears. Today the first message gets false from applyRadioState and the story ends with the radio on. With the new behaviour the message with arg1 equal to 0 fails and queues retry 1 after 1000 ms; that fails and queues retry 2 after 2000 ms; that one succeeds about three seconds after the start. Only then are the log line and the re-enforced string written, because both remain in the success branch.

Now take a radio that is never released. The attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds. The last carries arg1 equal to 5, which meets the limit, so nothing more is queued and a warning gives the retry count and the policy state. The cache is never touched in this case, which is right: the string claims a re-enforcement that did not take place. A distinct status text for giving up would need a new string resource, and I see no need for one here.

After each refusal I clear the API-context flag under the policy state's sync lock. It must happen on every refusal, not just the last, since a deviation can be announced during a wait as well. I limit this to the re-enforcement path and leave applyRadioState as it is, so a direct request that is refused behaves exactly as before. The comment in reenforceOnDeviation that explains where the flag is cleared needs a sentence about this second place.

Clearing the flag means a fresh conflict can arrive while a retry is waiting. If both stayed queued, two series would run side by side, each with its own count. So a fresh conflict first removes any waiting message with the same code and then starts at zero without delay. The other direction matters too: an attempt may be failing on the looper just as a receiver posts a new conflict. The retry step therefore checks hasMessages and steps back if something is already queued, instead of replacing an immediate attempt with a delayed one. A tiny gap between that check and the send remains, and its worst result is that a conflict posted in it, if refused too, carries on with the old series' count instead of its own.

Removing waiting messages also folds two quickly posted conflicts for the same radio into one. At present both would be handled, and the second could repeat the switch and write the same string again if the radio still reported itself on. One attempt is enough, and the two message codes stay independent because removal goes by code.

Allowing the radio again has to end the series. The re-check in the handler already makes a leftover retry harmless while the policy allows the radio, but the policy could be turned back to disallowed within the 16-second wait. The old retry would then wake up in a new situation and might report a conflict that was really the ordinary switch-off still in progress. So updateRadioState drops waiting messages when it records a change to allowed, and reset does the same. In both I set the policy first and cancel second, so that a receiver running in between already sees the radio as allowed.

I deliberately do not cancel when the radio is disallowed. If a repeated request to disallow it were refused too, cancelling would have thrown away the only remaining chance of getting the radio off. An attempt that is running at the very moment of cancellation can still queue one more retry, but that retry finds isConfigured() true and ends quietly.

Two limits are worth knowing. Handler delays count uptime, so the waits stretch while the device is in deep sleep; that is acceptable, and no reason to bring in alarms. Also, only a refused request is retried. If the platform accepts the switch but the radio remains on, applyRadioState has presumably reported success, and treating that as a failure would misjudge adapters that switch off asynchronously.

A test should use a small subclass whose setRadioEnabled returns scripted results, with a looper whose clock can be advanced. It should pin down success on the third attempt with a single cache update, exactly six attempts and no cache update when every one is refused, and no further attempt after the radio is allowed or the policy reset mid-wait. It should also cover a new deviation during a wait, which must cause an immediate attempt and leave just one series running, and a deviation after the series has been abandoned, which must be noticed the first time.

@@ -6,6 +6,8 @@
  * restores it. Subclass receivers call reenforceOnDeviation, which posts a conflict message to a
  * private handler that switches the radio back off. applyRadioState sets an API-context flag that
  * reenforceOnDeviation consumes, so this class's own switching is not taken for a deviation.
+ * When the platform refuses to switch a disallowed radio off, the handler tries again a limited
+ * number of times with growing delays. Allowing the radio or resetting the policy ends the series.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -31,6 +33,17 @@
      */
     private static final int MSG_BLUETOOTH_CONFLICT = 0xDEAD0001;
     private static final int MSG_WIFI_CONFLICT = 0xDEAD0002;
+
+    /**
+     * How often a refused switch-off is tried again after the first attempt. Once these retries are
+     * used up, the radio is left alone until the next deviation is detected.
+     */
+    private static final int MAX_REENFORCE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final long REENFORCE_RETRY_DELAY_MS = 1000L;
 
     private static final Logger logger = LoggerFactory.getLogger(RadioPolicyBase.class);
 
@@ -51,13 +64,17 @@
                             case MSG_WIFI_CONFLICT:
                                 // Re-checked on the looper thread. The radio is switched off only
                                 // if it is still on and the policy (isConfigured false) disallows
-                                // it. The message counts as handled either way.
+                                // it. The message counts as handled either way. A refused switch
+                                // is retried later; msg.arg1 holds the number of this retry, 0 for
+                                // the first attempt.
                                 if (isRadioEnabled() && !isConfigured()) {
                                     if (applyRadioState(false, getPolicyState())) {
                                         logger.info("- Policy conflict detected and re-enforced \n{}", getPolicyState());
                                         timedValueCache.updateValue(getContext().getString(msg.what == MSG_BLUETOOTH_CONFLICT
                                                 ? CoreStrings.BLUETOOTH_POLICY_REENFORCED
                                                 : CoreStrings.WIFI_POLICY_REENFORCED));
+                                    } else {
+                                        retryReenforcement(msg.what, msg.obj, msg.arg1);
                                     }
                                 }
                                 return true;
@@ -68,12 +85,60 @@
                 });
     }
 
-    private void sendMessage(final int what, final Object obj) {
+    /**
+     * Starts a new series of attempts for a detected deviation. A message still waiting for the same
+     * radio is replaced, so only one series runs at a time.
+     */
+    private void startReenforcement(final int what, final Object obj) {
+        handler.removeMessages(what);
+        sendMessage(what, obj, 0, 0L);
+    }
+
+    /**
+     * Called on the looper thread after the platform refused to switch the radio off. Schedules the
+     * next retry, or gives up when the retries are used up.
+     *
+     * @param retry number of the retry that was just refused, 0 for the first attempt
+     */
+    private void retryReenforcement(final int what, final Object obj, final int retry) {
+        final PolicyParamInfo policyState = getPolicyState();
+        synchronized (policyState.getSyncLock()) {
+            // No state broadcast follows a refused switch, so a flag left set would hide the next
+            // deviation.
+            policyState.setApiContextFlag(false);
+        }
+
+        // A newer deviation is already queued and brings its own series of attempts.
+        if (handler.hasMessages(what)) {
+            return;
+        }
+
+        if (retry >= MAX_REENFORCE_RETRIES) {
+            logger.warn("- Policy conflict not re-enforced, giving up after {} retries \n{}", retry, policyState);
+            return;
+        }
+
+        final long delayMs = REENFORCE_RETRY_DELAY_MS << retry;
+        logger.debug("- Radio switch-off refused, trying again in {} ms", delayMs);
+        sendMessage(what, obj, retry + 1, delayMs);
+    }
+
+    /**
+     * Drops waiting attempts. One that is running right now may still schedule a retry, which then
+     * finds the radio allowed and does nothing.
+     */
+    private void cancelReenforcement() {
+        handler.removeMessages(MSG_BLUETOOTH_CONFLICT);
+        handler.removeMessages(MSG_WIFI_CONFLICT);
+    }
+
+    private void sendMessage(final int what, final Object obj, final int retry, final long delayMs) {
         if (handler != null) {
             final Message msg = new Message();
             msg.obj = obj;
             msg.what = what;
-            handler.sendMessage(msg);
+            msg.arg1 = retry;
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 
@@ -109,6 +174,11 @@
         } else {
             // A policy change is recorded before deciding whether to switch.
             policyState.setSettingsEnabledFlag(isEnabled);
+
+            // Once the radio is allowed, a waiting switch-off must not outlive the old policy.
+            if (isEnabled) {
+                cancelReenforcement();
+            }
 
             if (!isEnabled) {
                 policyState.setNeverDisabled(false);
@@ -167,7 +237,8 @@
         }
 
         // A deviation is the radio being on while disallowed without applyRadioState having caused
-        // it. The API-context flag is cleared here, so it covers only one broadcast.
+        // it. The API-context flag is cleared here, so it covers only one broadcast. A refused
+        // re-enforcement clears it too, because no broadcast follows that one.
         boolean isChanged = isRadioEnabled() && !policyState.isSettingsEnabledFlag() && !policyState.isApiContextFlag();
         policyState.setApiContextFlag(false);
         policyState.setEnabledFlag(isRadioEnabled());
@@ -175,9 +246,9 @@
         if (isChanged) {
             // Any param type other than Bluetooth is reported as a Wi-Fi conflict.
             if (policyState.getParamType() == PolicyParam.POLICY_PARAM_BLUETOOTH) {
-                sendMessage(MSG_BLUETOOTH_CONFLICT, context);
+                startReenforcement(MSG_BLUETOOTH_CONFLICT, context);
             } else {
-                sendMessage(MSG_WIFI_CONFLICT, context);
+                startReenforcement(MSG_WIFI_CONFLICT, context);
             }
         }
     }
@@ -189,8 +260,10 @@
 
     @Override
     public void reset() {
-        // Returns to the allowed policy and syncs the cached flag with the physical state.
+        // Returns to the allowed policy, drops waiting switch-off attempts and syncs the cached flag
+        // with the physical state.
         getPolicyState().setSettingsEnabledFlag(true);
+        cancelReenforcement();
         getPolicyState().setEnabledFlag(isEnabled());
     }
 
